When the connection-error notification is expanded, it swaps the caller's title for a fixed authorization title and drops the body entirely. The expanded view can therefore contradict or lose what the caller reported. It should keep the given title and body and still show the extra explanatory lines.

getLocalErrorNotification receives a title and a body and sets them on the collapsed notification. It then applies an InboxStyle whose big content title is always the R.string.notification_authorization_title resource, followed by only the two notification_conn_problem_extended lines. An InboxStyle replaces the collapsed content in the expanded view, so once the user expands the notification, the caller's title is gone and the body appears nowhere. The existing comment even says the expanded view shows these values "instead of the title and body passed in". The notification service builds this notification from whatever title and body it has. Whatever specific reason it passes is lost exactly when the user expands the notification to read more.

I want the expanded view to carry the caller's title as its big content title and the body as the first inbox line. The two extended lines stay below as supporting detail. One alternative is to stop setting an InboxStyle at all, but that would lose the explanatory lines the style exists to show. Another is to make the resource title a parameter, but that changes the method's signature for no real gain. Using the parameters the method already takes keeps callers unchanged.

Edge cases: the body may be null or empty. An empty inbox line would leave a blank gap, and a null entry in the line list is risky when the platform renders it. So the body line is added only when it is non-empty. The title is set as given. The comment about the expanded view becomes false and must be corrected, and the method's javadoc should say what the expanded view now contains. The resource title is no longer used here, but I leave the string resource alone because other screens probably use it. A test should build a notification with a known title and body and check that the style's big title and first line match them, with the two extended lines following.

Example: with title "Falha de conexão" and body "Servidor indisponível", the expanded view today shows the authorization title and the two fixed lines. Afterwards it shows "Falha de conexão", then "Servidor indisponível", then the two fixed lines. With an empty body it shows the title and just the two fixed lines.

@@ -72,7 +72,9 @@
 
     /**
      * Returns an unbuilt builder so the caller picks the notification id. setOngoing means the
-     * user cannot swipe it away, so only a cancel by that id removes it.
+     * user cannot swipe it away, so only a cancel by that id removes it. The expanded view keeps
+     * the given title, shows the body (when not empty) as its first line and the extended
+     * connection-problem lines after it.
      */
     public NotificationCompat.Builder getLocalErrorNotification(String title, String body){
 
@@ -93,9 +95,12 @@
 
         //Aplicando o style na notification
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        // The expanded view shows this title and these two lines instead of the title and body
-        // passed in.
-        inboxStyle.setBigContentTitle(getResources().getString(R.string.notification_authorization_title));
+        // The expanded view replaces the collapsed content, so it repeats the title and body passed
+        // in before the two extended lines.
+        inboxStyle.setBigContentTitle(title);
+        if (body != null && body.length() > 0) {
+            inboxStyle.addLine(body);
+        }
         inboxStyle.addLine(getString(R.string.notification_conn_problem_extended_line_1));
         inboxStyle.addLine(getString(R.string.notification_conn_problem_extended_line_2));
 
